The bus order request keeps each station as a separate id and name, set through four independent setters. Nothing helps a caller keep an id paired with the right name, and booking the opposite leg of a route means shuffling all four values by hand through temporaries. I want a simple way to set a start or destination station as one id and name pair, and a way to exchange start and destination in one call. The request's serialized fields must stay exactly as they are.

The bean stores the start station as sStaId and sStaName and the destination as dStaId and dStaName. Each has its own getter and setter, and the class comment states that every field is a plain stored value. What a station id means depends on its name. Yet a caller can easily set an id from one source and a name from another. One caller already does this: it sets dStaId from the route but dStaName from an entry of a station list, then sets sStaId from that same list. The bean gives it no help in keeping the pairs together.

The second gap is the return trip. The same route booked in the other direction has the same two stations with their roles exchanged. Today that takes reading all four values into locals and calling the four setters in the right order. This is easy to get half wrong, for example by swapping the ids but leaving the names.

I plan three small methods. setStartStation(int, String) writes sStaId and sStaName together, and setDestStation(int, String) writes the destination pair. swapStations() exchanges the start pair with the destination pair. They only write the four existing fields. The single-field setters and getters stay exactly as they are, so the lowercase-second-letter accessors the existing comment explains keep producing the sStaId and dStaId properties. Every line that calls setdStaId, setdStaName or setsStaId today compiles and behaves the same.

I considered adding a small station type holding id and name, with getters and setters for a start and a destination object. That would change the object's shape. Any JSON or bean serializer that walks getters would then emit new properties, and the server presumably expects the flat fields it gets now. The two-argument setters avoid this. Bean introspection and common serializers only treat one-argument setters and no-argument getters as properties, and swapStations has no get or is prefix. So the serialized form should be unchanged. I will state this in the method comment so nobody later renames it to something getter-like.

swapStations deliberately touches nothing but the stations. upDown, rid, sid, ticPrices and tickets keep their values. I do not know what the upDown codes mean for a reversed trip, or whether the shift changes. Guessing would be worse than leaving those to the caller, and the comment says so. This matches the existing stance on ticPrices, where the caller is already responsible for keeping related fields in step.

An example: with sStaId 3 and sStaName "A", dStaId 7 and dStaName "B", the present code needs four setter calls plus two temporaries to reverse them. After swapStations the bean holds sStaId 7 with "B" and dStaId 3 with "A". A second call restores the original state. Null names move with their ids like any other reference, so a bean with only a destination set ends up with only a start set, dStaId 0 and a null destination name. Unset ids are 0 because the fields are plain ints. I do not treat 0 specially, because nothing in the bean says 0 is an invalid station. setStartStation(5, null) stores 5 and null, just as the two separate setters would.

Outside the methods, two comments need to change. The class header should mention the station helpers while still saying that every field is a plain stored value, which stays true. The field block gets a short note before sStaId explaining that a station is an id with its name, and naming the helpers that write both halves.

A test should pin down the following. setStartStation and setDestStation set both halves and leave the other pair alone. swapStations exchanges ids and names together and is its own inverse. It leaves upDown, sid, rid, ticPrices and the tickets reference untouched. Serializing a bean before and after these methods exist should produce the same set of keys.

@@ -2,6 +2,8 @@
  * Holds station ids and names, several int codes, a price total and a list of Ticket objects, next
  * to the phone-through-address group repeated in the other request beans here. Each field is a
  * plain stored value behind a getter and setter. Nothing ties the price field to the ticket list.
+ * Start and destination stations can also be written as id and name pairs, or exchanged for the
+ * opposite leg, through helpers that only write those four station fields.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public class GenerateBusOrder extends BaseRequestBean implements Serializable {
+    /**
+     * A station is an id together with its name. setStartStation and setDestStation write both
+     * halves at once, and swapStations exchanges the start pair with the destination pair.
+     */
     private int sStaId;
     private String sStaName;
     private int dStaId;
@@ -62,6 +68,15 @@
         this.sStaName = sStaName;
     }
 
+    /**
+     * Sets the start station id and name together. It takes two arguments, so bean tools and
+     * serializers do not treat it as a property and the request keeps its flat fields.
+     */
+    public void setStartStation(int staId, String staName) {
+        this.sStaId = staId;
+        this.sStaName = staName;
+    }
+
     public int getdStaId() {
         return dStaId;
     }
@@ -78,6 +93,28 @@
         this.dStaName = dStaName;
     }
 
+    /**
+     * Sets the destination station id and name together, like setStartStation.
+     */
+    public void setDestStation(int staId, String staName) {
+        this.dStaId = staId;
+        this.dStaName = staName;
+    }
+
+    /**
+     * Exchanges the start and destination stations, ids and names alike, for booking the
+     * opposite leg. Nothing else changes: upDown, rid, sid, ticPrices and tickets keep their
+     * values, and the caller must update them if the other leg needs it.
+     */
+    public void swapStations() {
+        int staId = sStaId;
+        String staName = sStaName;
+        sStaId = dStaId;
+        sStaName = dStaName;
+        dStaId = staId;
+        dStaName = staName;
+    }
+
     public String getMapType() {
         return mapType;
     }
